The concat-map observer is harder to follow than its job requires. Fusion modes appear as bare 0, 1, 2 and 3, so a reader has to match comments to numbers. The drain loop copies a null check into a flag and tests that flag twice, and it ends the stream with the same keyword that could mean an ordinary loop exit. The error and subscribe handlers nest their main path inside conditions. Please make these decisions readable where they are taken, with no change to signals, their order, error handling or the public members other classes use.

The class has two jobs that need careful reading: settling how items arrive, in onSubscribe, and deciding in drain what to do with each poll. Both are correct as far as I can tell, but both are written so that the reader has to decode them. I want the branches to say what they mean, and nothing that travels downstream to change.

The fusion mode is the plainest case. onSubscribe passes 3 to mapIndex, compares the answer with 1 and then with 2, and onNext compares fusionMode with 0. One inline comment explains 1 and 2, the field comment explains 0, and nothing explains that 3 is the other two combined. Someone reading onNext alone sees a zero and has to go to the field to learn what it stands for.

I give the four numbers names as private int constants, with the request value written as the two supported modes joined by a bitwise or. That keeps the value at 3 and shows where it comes from. An enum would look tidier in isolation, but mapIndex takes and returns an int and fusionMode is a public int field, so an enum would need conversions at both ends and would change the type of a public member.

The constants stay private because they describe how this class reads the answer from mapIndex. Other classes probably use the same numbers, and a shared home might be worthwhile one day, but that reaches beyond this class. The field comment then lists the permitted names instead of explaining only zero.

In drain, the poll result goes through a detour. A local called empty starts as false, becomes true when item is null, and is then tested once together with done and once negated. It holds nothing that item does not already say. I branch on item itself: the null side asks whether the stream is done, and the other side maps the item. The two cases exclude each other, and an if with an else shows that where two separate tests do not.

A null poll while done is false is the case to watch. Today empty becomes true, the done test fails, the mapping block is skipped and control leaves the block. In the new form the null branch is entered, its inner test on done fails, and the else side is skipped, so control arrives at the same point. With done true and no recorded error, both forms call onComplete. With done true and a recorded error, both pass what terminate returns to onError.

Mapping has a similar detour. The mapper result is stored in an Object called mapped, checked for null and then cast. Objects.requireNonNull returns its argument, so the check can sit inside the cast and the temporary goes away. The order is still apply, then the null check, then the cast, all inside the same try. A mapper that returns null therefore still produces a NullPointerException with the same message, and the same catch handles it.

The exits matter more than they first appear to. When the observer is disposed, when a recorded error ends the stream, when poll or the mapper throws, and when everything is finished, the loop is left with break. According to the method comment, the loop also has a decrement at its end that decides whether another pass is needed. Leaving there means the work is used up for now, while leaving on a terminal signal means draining is over for good.

That difference has a real consequence. A terminal exit skips the decrement, so the counter stays above zero, and the guard on getAndIncrement at the top never lets a later call in. This is what keeps a late signal from producing a second terminal event, yet nothing in the code says so. I use return for the terminal exits and add a sentence to the method comment, so that nobody later tidies the counter back to zero on those paths.

I considered turning the outer test on getAndIncrement into an early return as well, and splitting the loop body into smaller methods. The first would shift the indentation of the whole loop for one saved level. The second would need some way to report whether the stream ended, whether to poll again or whether an inner source was subscribed, and that would bring back the kind of flag I am trying to remove. I leave the loop in one piece.

In onError the unusual case is the one where addThrowable refuses the error, and it currently sits in the else at the bottom. I turn the test around so that the refused error goes to RxJavaPlugins.onError and the method returns, leaving the normal path of setting done and draining unindented. If addThrowable returns false, done is still untouched and drain is still not called. The local copy of errors was used only once, so I read the field directly.

onSubscribe gets the same treatment: a subscription that validate rejects returns at once. The mode is then decided in a switch. When mapIndex answers 1, the present code stores the mode, takes fusable as the queue, sets done, calls downstream.onSubscribe and drains; the SYNC_FUSION case does the same steps in the same order. When it answers 2, both forms stop after downstream.onSubscribe. With any other answer, such as 0, neither present test matches, and in the new form the default case leaves the switch, so both go on to build the SpscLinkedArrayQueue from prefetch.

The order inside the synchronous case must hold, because done and queue have to be in place before drain runs, and downstream has to receive its subscription before any item. Outside this class, SwitchingSubscriber sets active to false and calls drain on the observer, and it reads errors, delayErrors, upstream and innerDisposable. Those members keep their names and types, as does the four-argument constructor that BufferedObservableOperator calls.

Tests should hold behaviour still rather than look for anything new. I would subscribe with upstreams that answer 1, 2 and 0 from mapIndex and compare the sequence of downstream calls, including that the synchronous one completes without any onNext from upstream. A mapper returning null should yield one onError with the existing message. A second onError after termination should reach the plugin handler and leave downstream alone. A null poll before completion, followed by another item, should show that the stream carries on.

@@ -16,13 +16,29 @@
  * The inherited integer is the drain work counter: zero means no thread is draining.
  */
 public final class ConcatMapObserver extends AtomicInteger implements Observer3, Disposable {
+   /**
+    * Items arrive through onNext and are offered to the private queue.
+    */
+   private static final int NO_FUSION = 0;
+   /**
+    * The upstream serves as the queue and already holds every item.
+    */
+   private static final int SYNC_FUSION = 1;
+   /**
+    * The upstream serves as the queue and calls onNext only to signal that items are ready.
+    */
+   private static final int ASYNC_FUSION = 2;
+   /**
+    * Asks the upstream for whichever fusion it supports.
+    */
+   private static final int ANY_FUSION = SYNC_FUSION | ASYNC_FUSION;
    public final boolean delayErrors;
    public volatile boolean disposed;
    public volatile boolean done;
    public final Observer3 downstream;
    public final ReferenceBox errors;
    /**
-    * 0 means items arrive through onNext and are offered to the private queue.
+    * One of NO_FUSION, SYNC_FUSION or ASYNC_FUSION, as agreed with the upstream in onSubscribe.
     */
    public int fusionMode;
    public final SwitchingSubscriber inner;
@@ -55,6 +71,8 @@
    /**
     * Only the caller that moves the counter from 0 drains; each concurrent call adds one, and each
     * decrement at the loop end buys one more pass, so signals arriving mid-drain are not lost.
+    * Disposal and terminal signals return without that decrement, so the counter stays above zero
+    * and no later call drains again.
     */
    public final void drain() {
       if (this.getAndIncrement() == 0) {
@@ -66,7 +84,7 @@
             if (!this.active) {
                if (this.disposed) {
                   queue.clear();
-                  break;
+                  return;
                }
 
                // Without delayErrors the first recorded error ends the stream immediately and
@@ -74,7 +92,7 @@
                if (!this.delayErrors && (Throwable)errors.get() != null) {
                   queue.clear();
                   downstream.onError(ExceptionHelper.terminate(errors));
-                  break;
+                  return;
                }
 
                // done is read before polling so that done together with an empty poll really means
@@ -89,39 +107,33 @@
                   this.upstream.dispose();
                   ExceptionHelper.addThrowable(errors, e);
                   downstream.onError(ExceptionHelper.terminate(errors));
-                  break;
-               }
-
-               boolean empty = false;
+                  return;
+               }
+
                if (item == null) {
-                  empty = true;
-               }
-
-               // With delayErrors, collected errors are delivered only here, after the queue is
-               // exhausted.
-               if (done && empty) {
-                  Throwable error = ExceptionHelper.terminate(errors);
-                  if (error != null) {
-                     downstream.onError(error);
-                  } else {
-                     downstream.onComplete();
+                  // With delayErrors, collected errors are delivered only here, after the queue is
+                  // exhausted.
+                  if (done) {
+                     Throwable error = ExceptionHelper.terminate(errors);
+                     if (error != null) {
+                        downstream.onError(error);
+                     } else {
+                        downstream.onComplete();
+                     }
+                     return;
                   }
-                  break;
-               }
-
-               if (!empty) {
+               } else {
                   ObservableSource source;
                   try {
-                     Object mapped = this.mapper.apply(item);
-                     Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
-                     source = (ObservableSource)mapped;
+                     source = (ObservableSource)Objects.requireNonNull(
+                        this.mapper.apply(item), "The mapper returned a null ObservableSource");
                   } catch (Throwable e) {
                      RxJavaPlugins.throwIfFatal(e);
                      this.upstream.dispose();
                      queue.clear();
                      ExceptionHelper.addThrowable(errors, e);
                      downstream.onError(ExceptionHelper.terminate(errors));
-                     break;
+                     return;
                   }
 
                   // scalar sources are emitted directly without subscribing
@@ -179,23 +191,22 @@
 
    @Override
    public final void onError(Throwable error) {
-      ReferenceBox errors = this.errors;
       // addThrowable fails once errors has been terminated, so a late error goes to
       // RxJavaPlugins.onError instead of downstream.
-      if (ExceptionHelper.addThrowable(errors, error)) {
-         this.done = true;
-         this.drain();
-      } else {
+      if (!ExceptionHelper.addThrowable(this.errors, error)) {
          RxJavaPlugins.onError(error);
-      }
-
+         return;
+      }
+
+      this.done = true;
+      this.drain();
    }
 
    @Override
    public final void onNext(Object item) {
       // In fusion modes the upstream holds the items itself and onNext only signals that drain
       // should poll.
-      if (this.fusionMode == 0) {
+      if (this.fusionMode == NO_FUSION) {
          this.queue.offer(item);
       }
 
@@ -205,36 +216,37 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       // validate rejects a second subscription, leaving the first upstream in place.
-      if (DisposableHelper.validate(this.upstream, disposable)) {
-         this.upstream = disposable;
-         if (disposable instanceof ContentState2) {
-            IndexMapper fusable = (ContentState2)disposable;
-            int mode = fusable.mapIndex(3);
-            // 1: synchronous fusion, 2: asynchronous fusion
-            if (mode == 1) {
-               // Synchronous fusion means all items are already available, so done is set and
-               // draining starts at once.
+      if (!DisposableHelper.validate(this.upstream, disposable)) {
+         return;
+      }
+
+      this.upstream = disposable;
+      if (disposable instanceof ContentState2) {
+         IndexMapper fusable = (ContentState2)disposable;
+         int mode = fusable.mapIndex(ANY_FUSION);
+         switch (mode) {
+            case SYNC_FUSION:
+               // All items are already available, so done is set and draining starts at once.
                this.fusionMode = mode;
                this.queue = fusable;
                this.done = true;
                this.downstream.onSubscribe(this);
                this.drain();
                return;
-            }
-
-            // Asynchronous fusion waits for onNext signals before draining.
-            if (mode == 2) {
+            case ASYNC_FUSION:
+               // Draining waits for onNext signals.
                this.fusionMode = mode;
                this.queue = fusable;
                this.downstream.onSubscribe(this);
                return;
-            }
+            default:
+               // The upstream declined fusion.
+               break;
          }
-
-         // Without fusion, items are buffered here up to the prefetch hint.
-         this.queue = new SpscLinkedArrayQueue(this.prefetch);
-         this.downstream.onSubscribe(this);
-      }
-
+      }
+
+      // Without fusion, items are buffered here up to the prefetch hint.
+      this.queue = new SpscLinkedArrayQueue(this.prefetch);
+      this.downstream.onSubscribe(this);
    }
 }
